The questionnaire answer tests can only send one fixed set of answers under one request id. Nothing therefore checks that sending answers again for a request updates what the server holds, or that two requests for the same home stay separate. The refusal test looks only at the result, not at whether the server recorded anything. On the storage side, answers are described as kept per home and schema version, but only the version half is tested. Please let tests choose the request id and answers, and cover these cases. Existing checks should stay as they are.

The `upsert` helper takes only a `zpid`. Everything else in the `UpsertAnswers` action is a literal: request id "r-1", "sell", schema "v1", and a map with CONDO and 3 bedrooms. Any two calls for the same home are therefore identical. A test that calls the helper twice cannot tell whether the server took the second call or ignored it, because both leave the same values. That is the real limit here, since the operation is called an upsert and its update half cannot be observed.

The same fixed request id hides a second question. The server's record is read back with `standIn.miso.response("r-1")`, so it is looked up by request id. If the app sent a wrong or constant id, a test that only ever uses "r-1" could still pass. Two requests for one home, with different answers, make the id matter: each lookup has to return its own answers.

I want the helper to accept a request id and an answer map, with today's values as defaults. The calls `upsert("12")` and `upsert("99")` then compile unchanged and send exactly what they send now. I could write a second helper, or build the action inside each new test, but both would repeat the provider call and the `last()` on the flow. The schema version and "sell" stay as literals, because none of the cases I have in mind varies them.

The type of the answers parameter needs a little care. The current literal mixes a String and an Int, so `Map<String, Any>` describes it honestly and keeps bedrooms going in as a number. The action's own parameter is declared elsewhere and probably accepts a map of `Any` or `Any?`. Kotlin's `Map` is covariant in its value type, so either would accept mine. That is worth confirming when it compiles.

For the update case, the test sends the defaults for home 12 and then sends CONDO with 4 bedrooms, both under "r-1". With the present helper, the second call can only repeat 3, so the server ends with "3" whether it updates or not. With the new parameter, the expected record after the second call is CONDO and "4", with 4 held as a string just as 3 is today. If the second send were dropped, the record would still say "3" and the assertion would fail. The test also repeats the check on status IN_PROGRESS and home 12, so an update that disturbed either of them would show.

The corrected map carries both keys and not only bedrooms. Whether a partial upsert merges with the earlier answers or replaces them is a decision of the server, and these lines do not settle it. I do not want a test of the app to rest on a guess about that. Sending the full set gives the same expected result either way, and it still proves that the later value wins. The test's name should speak of the later answers replacing the earlier ones, which holds for the keys it sends.

For the separation case, the test sends the defaults under "r-1" and then CONDO with 2 bedrooms under "r-2", both for home 12. Reading the two responses afterwards should give "3" and "2" respectively, each with home 12. Both reads have to come after both sends. If "r-1" were read before the second send, the test would miss a second request that overwrites the first. This also pins down that the id given to the action is the one that reaches the server.

The refusal test currently asserts only `UpsertAnswersError` for home 99. That tells us what the flow reports, but an error could come back even though the server had kept the answers. Asserting that `standIn.miso.response("r-1")` is null closes that gap. Only this one send happens in the test, so a record under that id could come from nowhere else. The other test unwraps the same call with `!!`, so an unknown id probably yields null and does not throw, though this should be checked against the rule. The assertion needs the `assertNull` import from JUnit.

The storage check has a similar half-covered claim. The test stores answers for home "12" under "v1" and reads "12" with "v2", expecting an empty map. A lookup that ignored the home entirely would still pass. Reading "99" with "v1" in the same block covers the home half: such a lookup would return the stored answers for home 12, where an empty map is expected. I expect an empty map and not null, by analogy with the "v2" read. The read belongs inside the existing `runBlocking(Dispatchers.IO)` block, because Room refuses the main thread.

Two comments become false if left alone. The helper's description says it always sends the same answers under r-1, and it ties the string "3" to the first test only. The header counts two tests and calls the refusal the second. Both should describe the new behaviour, including the defaults, so that a reader of `upsert("12")` still knows what is sent. No existing assertion needs to change: the earlier checks keep their inputs and expected values, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * server held by a JUnit rule. App writes the web-services host preference before the
  * application's own onCreate, so the component graph it builds sends requests to that server. Each
  * test takes use-case providers from that graph. The first test stores answers, reads them back by
- * schema version, then upserts them and checks what the server recorded. The second upserts for a
- * home the server does not serve.
+ * home and schema version, then upserts them and checks what the server recorded. Two more upsert
+ * twice for one home: under a single request id, where the later answers count, and under two ids,
+ * whose answers stay apart. The last upserts for a home the server does not serve and checks that
+ * nothing was recorded.
  */
 package com.galvedex.android.miso.questionnaire
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,18 @@
     private val component get() = ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent
 
     /**
-     * Upserts the same answers for request id r-1 under schema v1, blocks until the flow completes
-     * and returns its final emission. The answer for bedrooms goes in as the Int 3, and the first
-     * test expects the server to hold it as the string "3".
+     * Upserts answers under schema v1, blocks until the flow completes and returns its final
+     * emission. Unless a test passes others, the request id is r-1 and the answers are a CONDO with
+     * 3 bedrooms. The answer for bedrooms goes in as an Int, and the tests expect the server to
+     * hold it as a string, so 3 becomes "3".
      */
-    private fun upsert(zpid: String) = runBlocking {
+    private fun upsert(
+        zpid: String,
+        requestId: String = "r-1",
+        answers: Map<String, Any> = mapOf("homeType" to "CONDO", "bedrooms" to 3)
+    ) = runBlocking {
         component.upsertAnswersUseCaseProvider.get().get(
-            UpsertAnswersUseCase.Action.UpsertAnswers("r-1", zpid, "sell", "v1", mapOf("homeType" to "CONDO", "bedrooms" to 3))
+            UpsertAnswersUseCase.Action.UpsertAnswers(requestId, zpid, "sell", "v1", answers)
         ).last()
     }
 
@@ -74,6 +82,8 @@
             val kept = component.getPersistedQuestionnaireEntityUseCaseProvider.get()
             assertEquals(answers, kept.getAnswersMapFromStoredData("12", "v1"))
             assertEquals(emptyMap<String, QuestionnaireAnswer>(), kept.getAnswersMapFromStoredData("12", "v2"))
+            // The home counts as well: nothing was stored for 99, so its "v1" is empty too.
+            assertEquals(emptyMap<String, QuestionnaireAnswer>(), kept.getAnswersMapFromStoredData("99", "v1"))
         }
 
         assertEquals(UpsertAnswersUseCase.Result.Success, upsert("12"))
@@ -85,10 +95,40 @@
     }
 
     @Test
+    fun answersSentAgainForARequestReplaceTheEarlierOnes() {
+        standIn.serve(entry(home(12, 47.6, -122.3)))
+        assertEquals(UpsertAnswersUseCase.Result.Success, upsert("12"))
+        // The second call carries every answer again, with only the bedrooms corrected.
+        val corrected = mapOf("homeType" to "CONDO", "bedrooms" to 4)
+        assertEquals(UpsertAnswersUseCase.Result.Success, upsert("12", answers = corrected))
+
+        val updated = standIn.miso.response("r-1")!!
+        assertEquals(mapOf("homeType" to "CONDO", "bedrooms" to "4"), updated.answers)
+        assertEquals("IN_PROGRESS" to 12, updated.status to updated.zpid)
+    }
+
+    @Test
+    fun requestsForTheSameHomeKeepTheirOwnAnswers() {
+        standIn.serve(entry(home(12, 47.6, -122.3)))
+        val others = mapOf("homeType" to "CONDO", "bedrooms" to 2)
+        assertEquals(UpsertAnswersUseCase.Result.Success, upsert("12"))
+        assertEquals(UpsertAnswersUseCase.Result.Success, upsert("12", requestId = "r-2", answers = others))
+
+        // Both are read after both calls, so a second request that overwrote the first would show.
+        val first = standIn.miso.response("r-1")!!
+        val second = standIn.miso.response("r-2")!!
+        assertEquals(mapOf("homeType" to "CONDO", "bedrooms" to "3"), first.answers)
+        assertEquals(mapOf("homeType" to "CONDO", "bedrooms" to "2"), second.answers)
+        assertEquals(12 to 12, first.zpid to second.zpid)
+    }
+
+    @Test
     fun answersForAnUnknownHomeAreRefused() {
         standIn.serve(entry(home(12, 47.6, -122.3)))
         // Only home 12 is served, so zpid 99 ends the flow with UpsertAnswersError instead of
         // throwing.
         assertEquals(UpsertAnswersUseCase.Result.UpsertAnswersError, upsert("99"))
+        // The refused answers leave no trace on the server either.
+        assertNull(standIn.miso.response("r-1"))
     }
 }
